There is no way to rename a display. To give a display a new name today, a caller has to get it, put it under the new name and delete the old one. That is three round trips over FTP. It leaves a stray copy if the delete fails, and the put silently overwrites any display already using the new name. We want a single rename operation that works the same way over FTP and in the designer's project folder. It should keep the display's contents and never replace an existing display. Failures should be reported the way the other operations report them.

The class can list, get, put and delete display files, and each operation has two branches. When InterfaceWD has been given an integrator, it works on files under wd.getPathProject(). Otherwise it works on the FTP client, which it takes through client() so that an unconnected list fails with the NOT_CONNECTED text. Renaming is the one basic file operation missing. A caller can only emulate it with get, put and delete. That costs a deserialize and a reserialize of the BeanBox, plus three transfers. It is also not atomic: if the delete fails, both names exist. And because put writes through Files.write or storeFile, it replaces whatever already sits under the target name without a word.

I want rename(from, to) to sit next to delete and follow the same shape. Both sides already have a native rename. In the project folder that is Files.move, and over FTP it is FTPClient.rename. Using them keeps the bytes untouched, so the stored format is never read or rewritten, and it makes the change a single server or filesystem operation instead of three.

The rule that matters most is that rename never replaces an existing display. In the project folder this comes for free. Files.move without REPLACE_EXISTING throws FileAlreadyExistsException when the target exists, and NoSuchFileException when the source is missing. That matches the NoSuchFileException that delete already throws for a project-folder file. FTP gives no such guarantee, because RNFR/RNTO on many servers quietly overwrites. So over FTP I check first and throw FileAlreadyExistsException with the target file name myself. Both branches then report a taken name with the same exception type, and a caller can catch it to ask the user for another name. That exception is a subclass of IOException, so the method still only declares IOException, like its neighbours.

For the FTP check I add a small private helper that asks the server for its names and looks for the exact file name. It uses listNames() the same way list() does. It raises an IOException with the server's reply when the listing returns null, and it takes the client through client(), so an unconnected rename fails with NOT_CONNECTED before anything is sent. I compare names exactly, not case-insensitively. The file rename would create is exactly to plus ".gdt", and that exact name is what would be overwritten. A server that treats names case-insensitively will still refuse or merge on its own terms, and that is left to it. I considered reusing list() for the check. But list() cuts off the extension, matches ".gdt" in any case, and sorts with the collator. All of that is wasted work here, and it would blur which file actually collides.

One edge case is renaming a display to its own name. In the project folder, Files.move on the same path has no effect when the file exists, and it still fails with NoSuchFileException when it doesn't. Over FTP, my existence check would find the source itself and wrongly report the name as taken. So the check is skipped when from equals to, and the request goes to the server as is. A missing file is then still reported through the server's reply, as every other FTP failure in this class is.

As an example, take an FTP root holding pump.gdt and tank.gdt. Today, moving "pump" to "tank" via get/put/delete overwrites tank.gdt with the pump display and then deletes pump.gdt, so the old tank display is gone. With the new rename("pump", "tank"), the check finds tank.gdt and throws FileAlreadyExistsException with the message "tank.gdt", and both files stay as they were. rename("pump", "valve") sends RNFR pump.gdt and RNTO valve.gdt. After that, list() gives "tank" and "valve", and get("valve") returns the box that was stored as pump. In the project folder, the same rename("pump", "tank") fails inside Files.move with the full path of tank.gdt as the message.

The check and the rename are two FTP commands. Another client of the same server could create the target name between them. The method is synchronized like the others, which covers every caller sharing this object but not other machines. I accept that small window, because the only alternative is to trust each server's overwrite behaviour, which is worse.

Nothing existing changes behaviour. connect, list, get, put, delete and getPassword are untouched. The applet's calls to InterfaceWD, setATV, connect, disconnect and getPassword, and the test's calls, compile and behave as before. The only new import is java.nio.file.FileAlreadyExistsException. The header comment listing the operations has to name renaming, and I add a line to the class comment saying that renaming only ever moves a display to a free name.

A test should pin down several cases. Rename before connect fails with an IOException. Rename onto an existing name fails with FileAlreadyExistsException and leaves both displays readable through get. A successful rename makes get of the new name return the old contents and get of the old name fail. Renaming a missing display fails with an IOException.

@@ -1,7 +1,8 @@
 /*
- * Lists, reads, writes and deletes display files, and reads the password file, either over one FTP
- * connection or, once InterfaceWD has been given an integrator, in its project folder, which then
- * takes precedence for every operation. get deserializes a stored BeanBox and put serializes one.
+ * Lists, reads, writes, renames and deletes display files, and reads the password file, either
+ * over one FTP connection or, once InterfaceWD has been given an integrator, in its project
+ * folder, which then takes precedence for every operation. get deserializes a stored BeanBox and
+ * put serializes one; rename moves the stored file as it is and never replaces another display.
  * The public operations are synchronized because they share the single FTP client. Over FTP,
  * connect must succeed first, or each operation fails with the NOT_CONNECTED text.
  */
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.text.Collator;
@@ -31,6 +33,7 @@
 /**
  * The display (GDT) files: NAME.gdt in FTP_ROOT on the controller's FTP server, or in the
  * designer's project folder after InterfaceWD. A file holds the serialized, disconnected BeanBox.
+ * Renaming only ever moves a display to a free name, so no stored display is lost to it.
  */
 public class GdeDisplayList {
 	private static final String EXT = ".gdt";
@@ -163,6 +166,25 @@
 			throw new IOException(ftp.getReplyString().trim());
 	}
 
+	/**
+	 * Gives the display FROM the name TO without reading or rewriting its contents. A display
+	 * already named TO is never replaced: the rename fails with FileAlreadyExistsException. In the
+	 * project folder a missing FROM is reported as NoSuchFileException; over FTP the server's
+	 * reply becomes the message. Over FTP a rename to the display's own name skips the check and
+	 * is left to the server.
+	 */
+	synchronized void rename(String from, String to) throws IOException {
+		if (wd != null)
+			Files.move(new File(wd.getPathProject(), from + EXT).toPath(),
+					new File(wd.getPathProject(), to + EXT).toPath());
+		else {
+			if (!from.equals(to) && exists(to + EXT))
+				throw new FileAlreadyExistsException(to + EXT);
+			if (!client().rename(from + EXT, to + EXT))
+				throw new IOException(ftp.getReplyString().trim());
+		}
+	}
+
 	// The first line of password.txt.
 	synchronized String getPassword() throws IOException {
 		// The file is read whole into memory; an empty file gives null.
@@ -183,6 +205,19 @@
 	}
 
 	/**
+	 * Whether the FTP root holds a file of exactly this name, compared as the server lists it.
+	 */
+	private boolean exists(String file) throws IOException {
+		String[] files = client().listNames();
+		if (files == null)
+			throw new IOException(ftp.getReplyString().trim());
+		for (int i = 0; i < files.length; i++)
+			if (files[i].equals(file))
+				return true;
+		return false;
+	}
+
+	/**
 	 * Each FTP operation takes the client here, so none runs without a connection.
 	 */
 	private FTPClient client() throws IOException {
